Planting large meat is slow and unforgiving. Each click on digifarmland plants exactly one crop, so filling a field takes one click per block. A player in creative mode also loses an item every time, unlike most placeable items.

Sneak-clicking the top of digifarmland should also plant the free farmland in the 3x3 square around it, on the same level, one item per crop, until the stack runs out. Creative players should keep their items. Normal clicking and eating should work as they do today.

Today func_180614_a runs a chain of checks. The clicked face must be UP. func_175151_a must accept the block above. The clicked block must be DigimobBlocks.digifarmland with air above it. If all three pass, it places the default state of this.crops one block up, decrements stack.field_77994_a, and returns SUCCESS. Anything else returns FAIL, which lets the right-click fall through to eating in func_77659_a. So each use plants exactly one block, and the item is always consumed, whatever the player's game mode.

I see two gaps. First, a crop meant for farms can only be planted one block per click, which is tedious for a plant that exists to be grown in bulk. Second, the decrement is unconditional, so creative players lose items. Both sit in the same branch, and they are really one concern: what happens once a spot is known to be plantable.

I want the planting path split into two small private helpers. canPlantAt holds the existing soil test: the block at pos is DigimobBlocks.digifarmland and the block above is air. plantAt places this.crops' default state above pos and takes one item, but only when playerIn.field_71075_bZ.field_75098_d is false, meaning the player is not in creative. The clicked block and every neighbour then go through exactly the same test and the same placement, with no copy of the condition and the decrement in two spots. The soil test keeps reading DigimobBlocks.digifarmland directly at call time, as it does now. I deliberately do not switch it to the soil field. That field is captured when the instance is built, and I do not want planting to depend on construction order any more than getPlant already does.

The else-if in the check chain becomes a call to canPlantAt. Its behaviour for the clicked block is unchanged: same block comparison, same air check, same order after the face and func_175151_a checks. The FAIL branches stay exactly as they are, so a click that misses any check still returns FAIL and nothing is placed or taken.

Inside the success branch, the clicked block is planted first. Then, if playerIn.func_70093_af() reports sneaking, two loops walk dx and dz from -sneakRadius to sneakRadius. I add sneakRadius as a private constant of 1, giving the 3x3 square. A constant keeps the size in one named place without exposing anything to other classes. Each neighbour is found with pos.func_177982_a(dx, 0, dz), so the patch stays on the clicked block's level. The centre, where dx and dz are both zero, is skipped because it has just been planted.

A neighbour is planted only if canPlantAt passes and func_175151_a accepts target.func_177984_a() with the same facing. That is the same edit check the clicked block goes through. Sneaking must never let a player plant somewhere a normal click would refuse. Blocks that fail a check are simply skipped. The method still returns SUCCESS, because the clicked block was planted.

Running out of items needs care. Before each neighbour, the loop checks stack.field_77994_a <= 0 and returns SUCCESS at once. That way a survival player never plants more crops than they had items, and the stack never goes negative. In creative the count never drops, so the loop visits all eight neighbours and plants every free farmland block among them.

I considered planting the patch without sneaking, or always filling the full square. Both would change what an ordinary click does today. A player who wants to place a single crop next to existing farmland would suddenly get several. Tying the patch to sneaking leaves the unsneaked path exactly as it is, apart from the creative fix. I also considered treating the patch as all-or-nothing, refusing to plant anything unless the stack covers every free spot. That would make a partly used stack useless for patches, so I plant as far as the items go.

The iteration order is fixed: dx outer, dz inner, both from -1 upward. When the stack runs short, the planted neighbours are deterministic. Take a survival player with 3 items who sneak-clicks the middle of a full 3x3 of digifarmland with air everywhere above. Today they plant one crop and keep 2 items. With the new lines they plant the centre, then dx -1 with dz -1, then dx -1 with dz 0. The stack reaches 0 and the loop returns SUCCESS, leaving three crops. A second example is a creative player holding 1 item who clicks a single farmland block without sneaking. Today the crop is placed and the stack drops to 0. Now the crop is placed and the stack stays at 1.

On edge cases: a neighbour at the square's edge that is farmland but has a crop or any other block above fails the air check and is skipped. The same goes for a neighbour that is not digifarmland at all. Farmland one level higher or lower is never considered, because the y offset is always 0. A neighbour refused by func_175151_a, for example because of edit restrictions, is skipped even while others are planted. Clicking any face other than UP still fails before sneaking is looked at, so sneak-clicking a side face plants nothing.

Comments have to follow the code. The class header says using the item places largemeatblock and takes one from the stack. It needs to mention the creative exception and the sneaking patch. The comment inside the success branch claims it is the only branch that changes the stack. That stays true in spirit, but the decrement now lives in plantAt, so I rewrite that comment to describe the planting and the patch. The check-order comment above the chain stays accurate for the clicked block. I extend it to say the patch only follows once the clicked block has been planted.

Callers are not affected. DigimobItems still builds the item with new ItemMeatLarge("largemeat"). The constructor, the IPlantable methods, func_77659_a and func_77849_c keep their signatures and behaviour. No stored data or block state changes. The placed state is the same default state of largemeatblock as before, one per planted spot.

A test should cover several cases. A non-sneaking survival click on valid farmland plants one crop and consumes one item. A non-sneaking creative click plants one crop and consumes nothing. A sneaking survival click with 3 items on a full free 3x3 plants exactly the centre and the first two neighbours in dx-then-dz order, and leaves the stack at 0. A sneaking creative click plants all nine. A sneaking click where some neighbours already carry crops, or are not farmland, skips only those. A click on a side face still returns FAIL with the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Large meat that can be eaten or planted. Right-clicking starts eating when func_71043_e allows
  * it. Using it on the top face of DigimobBlocks.digifarmland with air above places largemeatblock
- * there and takes one from the stack. It heals 4, against 2 for ItemMeat.
+ * there and takes one from the stack, or none for a player in creative mode. While sneaking, the
+ * other free farmland in the 3x3 square around the clicked block is planted too, one item per
+ * crop, until the stack runs out. It heals 4, against 2 for ItemMeat.
  */
 package selbevik.Items;
 
@@ -29,6 +31,11 @@
 	 * Passed to ItemFoodMeat as the heal amount, twice the value ItemMeat uses.
 	 */
 	private static final int healAmount = 4;
+	/**
+	 * Half-width of the square planted while sneaking: 1 gives a 3x3 patch centred on the
+	 * clicked farmland, on the same level.
+	 */
+	private static final int sneakRadius = 1;
 	
 	private Block soil = DigimobBlocks.digifarmland;
 	/**
@@ -68,7 +75,8 @@
 	 public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
 		 // The checks run in order: top face, then func_175151_a on the block above, then farmland
-		 // below with air above. The first miss returns FAIL without placing anything.
+		 // below with air above. The first miss returns FAIL without placing anything. A sneaking
+		 // patch around the clicked block is only planted after the clicked block itself.
 		 if (facing != EnumFacing.UP)
 	        {
 	            return EnumActionResult.FAIL;
@@ -77,13 +85,36 @@
 	        {
 	            return EnumActionResult.FAIL;
 	        }
-	        else if (worldIn.func_180495_p(pos).func_177230_c() == DigimobBlocks.digifarmland && worldIn.func_175623_d(pos.func_177984_a()))
+	        else if (this.canPlantAt(worldIn, pos))
 	        {
 	            	           
-	            // Places largemeatblock's default state one block above the farmland and takes one
-	            // item; this is the only branch that changes the stack.
-	            worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
-	            --stack.field_77994_a;
+	            // Plants the clicked farmland; this is the only branch that changes the stack.
+	            this.plantAt(stack, playerIn, worldIn, pos);
+	            
+	            // While sneaking, every other digifarmland block within sneakRadius on the same level
+	            // that has air above and passes func_175151_a is planted as well, one item each.
+	            // Blocks that fail a check are skipped; planting stops once the stack is used up.
+	            if (playerIn.func_70093_af())
+	            {
+	                for (int dx = -sneakRadius; dx <= sneakRadius; ++dx)
+	                {
+	                    for (int dz = -sneakRadius; dz <= sneakRadius; ++dz)
+	                    {
+	                        if (stack.field_77994_a <= 0)
+	                        {
+	                            return EnumActionResult.SUCCESS;
+	                        }
+	                        
+	                        BlockPos target = pos.func_177982_a(dx, 0, dz);
+	                        
+	                        if ((dx != 0 || dz != 0) && this.canPlantAt(worldIn, target) && playerIn.func_175151_a(target.func_177984_a(), facing, stack))
+	                        {
+	                            this.plantAt(stack, playerIn, worldIn, target);
+	                        }
+	                    }
+	                }
+	            }
+	            
 	            return EnumActionResult.SUCCESS;
 	        }
 	        else
@@ -91,6 +122,30 @@
 	            return EnumActionResult.FAIL;
 	        }
 		
+	}
+	
+	
+	/**
+	 * True when the block at pos is DigimobBlocks.digifarmland and the block above it is air;
+	 * the same test is used for the clicked block and for each block of a sneaking patch.
+	 */
+	private boolean canPlantAt(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c() == DigimobBlocks.digifarmland && worldIn.func_175623_d(pos.func_177984_a());
+	}
+	
+	/**
+	 * Places largemeatblock's default state one block above pos and takes one item from the
+	 * stack, unless the player is in creative mode.
+	 */
+	private void plantAt(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos)
+	{
+		worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
+		
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
 	}
 
 
